The object store only ever grows. Once an object is written under a key it stays there for good, so after 20 distinct keys, or once the byte limit is nearly used up, every write to a new key is refused. The only way out is to overwrite existing keys. The store needs a way to delete a single object or empty it completely, so the space goes back to both limits. It should also be possible to ask how many object slots and bytes are still free before trying a write that would be refused.

The store keeps byte arrays in a raw HashMap keyed by Integer and enforces two limits in putObject. A new key is refused with the FBE_ERRCODE_7 text once countObjects() has reached maxObjects. Any write whose size change would push totalObjectBytes() past maxBytes is refused with the FBE_ERRCODE_8 text. Reading is getObject, and reporting is the two fraction methods objectCountUsage and objectBytesUsage. Nothing ever calls remove or clear on objectMap, so the store has no way to give capacity back.

The firmware builds the store with limits of 20 objects and 1968 bytes, so the ceiling is easy to hit. Suppose 20 different keys have been written. Any put to a 21st key finds old == null and countObjects() at 20, which is >= 20, and throws FBE_ERRCODE_7. That stays true for the rest of the store's life. Even keys whose data is no longer wanted keep their slot. The byte limit has the same problem. At 1900 bytes used, a new 100-byte object gives 2000, which is over 1968, so it is refused. Shrinking an existing entry to a smaller array is the only way to lower the total, and that leaves a leftover key behind.

What I want is explicit deletion. One method removes the object under one key and hands it back, and a second empties the whole store. Once these exist, the existing checks in putObject already do the right thing. countObjects() is objectMap.size() and totalObjectBytes() sums objectMap.values(), so a removed entry drops out of both at once. Neither putObject's checks nor the usage fractions need to change.

The code suggests another way to do this. A put with a null value could mean "delete". Today putObject(key, null) fails with a NullPointerException at value.length, which the catch block passes on through rethrow. Giving null a new meaning would quietly turn a failing call into a destructive one, and anyone reading a put call would have to remember that rule. A separate method named for removal is clearer. It also leaves putObject exactly as it is, including its exceptions.

removeObject(int key) boxes the key the same way getObject does and returns objectMap.remove(intKey) cast to byte[]. If nothing is stored under the key, it returns null, just as getObject returns null for an unknown key. I deliberately do not throw for a missing key. Such an exception would need a message, and the error texts come from Toolbox.getString with FBE_ERRCODE_ keys whose full set I do not know, so I should not invent a new one. Returning null also makes removal idempotent, which suits firmware code that may clear a slot defensively. A null return is never ambiguous, because a stored value can never be null: a null put fails before objectMap.put is reached.

The returned array is the very array the caller once passed in, because putObject stores it without copying. I note this in the comment so nobody expects a fresh copy.

removeAllObjects() records countObjects() before calling objectMap.clear() and returns that number. The caller can then report how many objects were dropped without asking first. After the call both usage fractions read 0.0. objectCountUsage divides 0 by maxObjects and objectBytesUsage divides 0 by maxBytes, and both limits are positive as the firmware builds the store.

The second half of the need is finding out, before a write, whether it will fit. The fractions only give a ratio, and a caller would have to multiply back by limits it cannot see. I add freeObjectSlots(), which returns maxObjects - countObjects(), and freeObjectBytes(), which returns maxBytes - totalObjectBytes(). Neither can go negative, because putObject never lets the count or the total exceed its limit. I place each one next to the private helper it builds on.

There is one subtlety I document rather than hide. A new key needs a free slot and also value.length bytes free. A replacement needs no slot and only the size difference. So freeObjectBytes() answers "will this fit" directly for new keys. For replacements it is a lower bound, because the old object's bytes come back as part of the same put.

Here is how the numbers work under the firmware's limits. Suppose 20 objects hold 1900 bytes. Today a put of 50 bytes to a new key throws FBE_ERRCODE_7 and nothing can change that. With the new code, freeObjectSlots() reports 0 and freeObjectBytes() reports 68. Removing a 100-byte object returns that array and leaves 19 objects and 1800 bytes, so the free values become 1 and 168. A following put of 150 bytes to a new key passes both checks, since 19 < 20 and 1800 + 150 = 1950 ≤ 1968, and the store ends at 20 objects and 1950 bytes. A put of 200 bytes instead would still be refused with FBE_ERRCODE_8, because 2000 > 1968.

The comments need updating to match. The header comment says what the store is for, and the class Javadoc calls it a count- and byte-limited store. Both should now say that removal returns capacity. The putObject Javadoc should point out that a refused write can be retried after freeing space. Its existing worked example stays correct.

No caller changes. The firmware's getObject, putObject and usage calls compile and behave exactly as before, and the new methods are package-private and final like the existing ones.

Tests should pin down several behaviours. Filling 20 keys and then putting a 21st must throw. After removing one key, the same put must succeed. Removing an unknown key must return null and leave both fractions unchanged. removeObject must return the same array instance that was put. removeAllObjects must return the prior count, after which both fractions are 0.0 and freeObjectSlots and freeObjectBytes equal the limits. Finally, the worked numbers above should hold exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds byte arrays by integer key under two limits, a maximum object count and a maximum total
  * byte size, and reports how much of each is used as a fraction. PhantomFirmware uses it for the
- * object read and write requests and for the usage summary.
+ * object read and write requests and for the usage summary. Objects can also be removed one at a
+ * time or all at once, which gives their slot and bytes back to both limits.
  */
 package com.briririx.savvy.model;
 
@@ -11,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * In-memory object store limited by object count and total bytes
+ * In-memory object store limited by object count and total bytes. Removing objects frees
+ * capacity again, and the remaining capacity can be queried before a write.
  */
 class PhantomObjectStore
 {
@@ -31,7 +33,8 @@
      * Replacing an existing key never counts against the object limit. The byte limit is checked
      * against the size change: at 1900 bytes used with a 1968-byte limit, replacing a 100-byte
      * object with 150 bytes gives 1950 and is accepted, but replacing it with 200 bytes gives 2000
-     * and is rejected.
+     * and is rejected. A rejected write can be retried after removeObject or removeAllObjects has
+     * freed enough slots or bytes.
      */
     final void putObject(int key, byte[] value)
     {
@@ -65,9 +68,39 @@
         return (byte[])objectMap.get(intKey);
     }
     
+    /**
+     * Removes the object stored under key and returns it, or null if there is none. The returned
+     * array is the one originally passed to putObject. Its slot and bytes are available to the
+     * next putObject call straight away.
+     */
+    final byte[] removeObject(int key)
+    {
+        Integer intKey = new Integer(key);
+        return (byte[])objectMap.remove(intKey);
+    }
+    
+    /**
+     * Removes every stored object and returns how many there were.
+     */
+    final int removeAllObjects()
+    {
+        int removed = countObjects();
+        objectMap.clear();
+        return removed;
+    }
+    
     private int countObjects()
     {
         return objectMap.size();
+    }
+    
+    /**
+     * Number of further keys that can be added before the object limit is reached. Replacing an
+     * existing key needs no free slot.
+     */
+    final int freeObjectSlots()
+    {
+        return maxObjects - countObjects();
     }
     
     /**
@@ -81,6 +114,15 @@
             result += o.length;
         }
         return result;
+    }
+    
+    /**
+     * Number of bytes still available under the byte limit. A new key fits if its length is at
+     * most this value; a replacement also gets the old object's bytes back.
+     */
+    final int freeObjectBytes()
+    {
+        return maxBytes - totalObjectBytes();
     }
     
     final double objectCountUsage()
